Shortened money amounts stop scaling at the million and always use English letters. A balance of 1234567890 reads "1234.56M", and a Chinese reader gets "12.34K" although Chinese counts in ten-thousands and hundred-millions.

Amounts from a billion and from a trillion should get their own short form. When the default language is Chinese, amounts should use 万, 亿 and 万亿, or the traditional characters where those are written, and anything under ten thousand should appear in full. Screens should also be able to ask for a particular language. All other languages keep today's results below a billion.

moneySimplify knows two thresholds. It parses the text, takes the absolute value, and divides by a million or by a thousand, with "M" or "K" stuck on the end. Everything else comes back as the text that was passed in. The sizes and letters are written straight into two nearly identical branches, so there is no place where a third unit or a second set of labels could go without copying the branch again.

The first gap is at the top of the range. The million branch has no upper limit, so the number in front of the "M" simply grows. "1234567890.000" passes the million test, is divided by 1000000 and truncated to two decimals, and comes out as "1234.56M". At a trillion it has seven digits before the point. A method whose whole purpose is a short amount stops shortening exactly where the amounts are longest.

The second gap is language. The labels are English whatever the phone is set to. Chinese groups numbers by four digits, with words for ten thousand and a hundred million, so "12.34K" has to be converted in the reader's head. The tag menu elsewhere in the program carries a Chinese and an English name for each tag, so Chinese readers are probably a main audience and not a corner case. The personal page puts its total through this method, which makes it a number people look at often.

Translating the letters alone would not work. There is no everyday Chinese unit for a thousand in this kind of display, and none for a million, so replacing "K" and "M" with characters gives something nobody writes. The sizes have to change together with the labels. That is why I want each unit to be a pair of size and label, and each language to have a list of such pairs, largest first. The method then walks the list and takes the first unit that the absolute value reaches.

The alternative suggested by the present shape is more if branches, one group per language. That would mean four branches for the letters and three for each Chinese script, ten copies of the same division that differ only in two values. A table keeps the arithmetic in one place, so truncation and sign handling cannot drift apart between units. Android string resources are another option, but the sizes would still have to live in code next to them, and the method would need a Context that its current caller does not pass.

The arithmetic itself stays as it is: two decimals, truncated toward zero, sign kept. I do use RoundingMode.DOWN in place of the old integer constant BigDecimal.ROUND_DOWN, since the division is being rewritten anyway and the enum means the same thing. Truncating matters for a balance, because the short form must never show more than the person has. "999999999" therefore still reads "999.99M" and does not tip over into "1.00B".

Here are two inputs in full. "12349.000" gives "12.34K" today and still does in English, while in Chinese it becomes "1.23万". "1234567890.000" gives "1234.56M" today. It becomes "1.23B" in English and "12.34亿" in Chinese, where the unit is 100000000. A negative amount behaves the same way, because the comparison uses the absolute value and the division uses the signed one: "-25000" becomes "-2.50万" in Chinese and stays "-25.00K" in English.

Chinese has one visible consequence at the low end. Its smallest unit is ten thousand, so "2500.000", which reads "2.50K" today, comes back as "2500.000". That follows the rule already in force below a thousand, where the text is returned untouched. I prefer this to trimming decimals, because a trimmed amount would be a second kind of formatting that nobody asked for. The longest such text has only one digit more than the longest one that already passes through, so the layout probably copes, though the narrowest screen is worth a look.

Which Chinese characters to use depends on the script, since 万 and 亿 are simplified while 萬 and 億 are traditional. A locale may state the script outright or only give a region. Locale.getScript would be the direct question, but it needs API level 21 and I have not confirmed the lowest level the app supports. Locale.toString includes the script name when one is set, so looking for "Hans" or "Hant" there works without that dependency. Only when neither is present do I fall back to the region, with TW, HK and MO treated as traditional. The explicit script has to win, because a reader in Hong Kong can choose simplified characters.

The existing one-argument call has to keep compiling, so it stays and uses Locale.getDefault(). Beside it goes a form that takes the Locale. A screen whose language is chosen inside the app may not match the default locale, and whether the app's own language setting updates the default still has to be checked. If it does not, the screen can pass the right locale without further work here. That form also lets a test fix the language without altering global state.

Every language other than Chinese gets the letters, which is what they all get now. Below a billion their results are identical to today's. Japanese and Korean also group by four digits and would suit tables of their own, but nothing I know of suggests the app is translated into them, so I leave them on the letters.

Text that is not a number still comes back unchanged through the NumberFormatException handler, and the language plays no part there. The comment in that handler also promises that any value below 1000 comes back unchanged. That is no longer the whole story once the limit depends on the language, so the promise about small values moves to the end of the method, where the untouched text is actually returned. The introductory comment of the class should mention the language dependence as well, because it is the one piece of formatting here whose units vary with the reader.

The labels are non-ASCII literals in the source. The program already has Chinese comments in its sources, so the files are probably read as UTF-8. A wrong encoding would damage a comment silently but would put broken characters on screen here, so one test comparing a label with its Unicode escape is cheap insurance.

Tests should pin the boundaries on both sides for each table: 999 and 1000, 999999999 and 1000000000, and the trillion for the letters; 9999 and 10000, 99999999 and 100000000, and the trillion for Chinese. They should also cover a negative amount, non-numeric text in both languages, and the script choice for plain zh, zh with region TW, and Hong Kong with simplified script set explicitly. A final case should confirm that the one-argument call follows the default locale.

@@ -2,7 +2,9 @@
  * Stateless helpers shared by screens: text checks, pixel and money formatting, file deletion,
  * font and keyboard settings, location and SIM checks, and building the tag menu from the local
  * database. Each text check uses String.matches, which must match the whole text, so a partial
- * match fails and a null string throws.
+ * match fails and a null string throws. Money amounts are shortened with the units of the
+ * reader's language: thousands, millions and so on, or ten-thousands and hundred-millions in
+ * Chinese.
  */
 package com.belvivia.WhereIn.util;
 
@@ -22,11 +24,37 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class OtherUtils {
+
+    // The unit tables run from the largest unit to the smallest, because moneySimplify takes the
+    // first unit that the amount reaches.
+
+    /** Units for every language without a table of its own: one for each three digits. */
+    private static final MoneyUnit[] LETTER_UNITS = {
+            new MoneyUnit(12, "T"),
+            new MoneyUnit(9, "B"),
+            new MoneyUnit(6, "M"),
+            new MoneyUnit(3, "K"),
+    };
+
+    /** Chinese groups numbers by four digits, so there is no unit for a thousand or a million. */
+    private static final MoneyUnit[] SIMPLIFIED_CHINESE_UNITS = {
+            new MoneyUnit(12, "万亿"),
+            new MoneyUnit(8, "亿"),
+            new MoneyUnit(4, "万"),
+    };
+
+    /** The same sizes in traditional characters. */
+    private static final MoneyUnit[] TRADITIONAL_CHINESE_UNITS = {
+            new MoneyUnit(12, "萬億"),
+            new MoneyUnit(8, "億"),
+            new MoneyUnit(4, "萬"),
+    };
 
     /** Keeps the activity's text at the default scale, whatever the system font size. */
     public static void config(Activity activity) {
@@ -161,24 +189,72 @@
         return operator != null && operator.startsWith("460");
     }
 
-    /** Amounts of a thousand and more as "12.35K", of a million and more as "1.23M". */
+    /**
+     * Shortens an amount for display in the default language: "12.34K" or "1.23B" in English,
+     * "1.23万" or "12.34亿" in Chinese.
+     */
     public static String moneySimplify(String amount) {
+        return moneySimplify(amount, Locale.getDefault());
+    }
+
+    /**
+     * Shortens an amount with the units of the given language. Chinese has its own units, in
+     * simplified or traditional characters; every other language gets K, M, B and T.
+     */
+    public static String moneySimplify(String amount, Locale locale) {
         BigDecimal value;
         try {
             value = new BigDecimal(amount);
         } catch (NumberFormatException e) {
-            // Non-numeric text comes back unchanged, and so does any value below 1000.
+            // Non-numeric text comes back unchanged, whatever the language.
             return amount;
         }
         BigDecimal abs = value.abs();
-        if (abs.compareTo(new BigDecimal(1000000)) >= 0) {
-            // ROUND_DOWN truncates to two decimals toward zero and keeps the sign: "1239999" gives
-            // "1.23M", "12349" gives "12.34K", "-2500" gives "-2.50K".
-            return value.divide(new BigDecimal(1000000), 2, BigDecimal.ROUND_DOWN).toPlainString() + "M";
-        }
-        if (abs.compareTo(new BigDecimal(1000)) >= 0) {
-            return value.divide(new BigDecimal(1000), 2, BigDecimal.ROUND_DOWN).toPlainString() + "K";
-        }
+        for (MoneyUnit unit : moneyUnits(locale)) {
+            if (abs.compareTo(unit.size) >= 0) {
+                // DOWN truncates to two decimals toward zero and keeps the sign: in English
+                // "1239999" gives "1.23M" and "-2500" gives "-2.50K"; in Chinese "12349" gives
+                // "1.23万".
+                return value.divide(unit.size, 2, RoundingMode.DOWN).toPlainString() + unit.label;
+            }
+        }
+        // Below the smallest unit the text comes back unchanged: under 10000 in Chinese, under
+        // 1000 in every other language.
         return amount;
     }
+
+    /** The unit table for a language. */
+    private static MoneyUnit[] moneyUnits(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return LETTER_UNITS;
+        }
+        return isTraditionalChinese(locale) ? TRADITIONAL_CHINESE_UNITS : SIMPLIFIED_CHINESE_UNITS;
+    }
+
+    /** true when a Chinese locale is written in traditional characters. */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // The text form names the script when one is set, as in "zh_HK_#Hans". It goes before the
+        // region, since a reader in Hong Kong may have chosen simplified characters.
+        String name = locale.toString();
+        if (name.contains("Hans")) {
+            return false;
+        }
+        if (name.contains("Hant")) {
+            return true;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /** One step of a unit table: the size of the unit and the label put after the number. */
+    private static final class MoneyUnit {
+        final BigDecimal size;
+        final String label;
+
+        /** zeros is the number of zeros in the size: 3 makes a unit of 1000. */
+        MoneyUnit(int zeros, String label) {
+            this.size = BigDecimal.TEN.pow(zeros);
+            this.label = label;
+        }
+    }
 }
